Dialogs that return an out-of-range width or height ratio get an unusable window: a width ratio of zero collapses it, negative ratios give negative sizes, and ratios above one exceed the screen. Size to content when a ratio isn't positive, and never exceed the screen.

In onStart the two ratios are treated differently. The height goes through a check for exactly 0, which selects WRAP_CONTENT, and anything else is multiplied by heightPixels. The width has no check at all: widthPixels times getWidthRatio is cast to int and passed straight to window.setLayout. Both hooks are overridable, so whatever a subclass returns or computes reaches the window unfiltered.

On a screen 1080 px wide, a width ratio of 0 gives a width of 0 today, so the dialog has no room to show itself. A height ratio of -0.5 on a screen 2400 px tall gives -1200, which is neither a length nor one of the special layout constants, and 1.5 gives 3600, taller than the screen. NaN, which a subclass can get from dividing zero by zero, casts to 0. With the new rule, the first two and NaN all become WRAP_CONTENT, and 1.5 becomes 2400. A height ratio of 0.5 still gives 1200, because the multiplication and the cast are the same for anything above 0 and up to 1.

I choose wrap content as the fallback because getHeightRatio already gives zero that meaning, so the width simply follows the same convention. Throwing on a bad ratio would turn a layout mistake into a crash when the dialog starts. Falling back to some fixed fraction would invent a size the subclass never asked for. Since both axes need the same rule, one small private method beside the hook is better than two longer conditionals in onStart. It tests for "not greater than zero" so that NaN takes the wrap branch too. The comment in getHeightRatio says any value other than zero is multiplied, which stops being true, so it has to be reworded.

TemplateDialog overrides getHeightRatio and TutorialDialog overrides getWidthRatio; their return values still have to be checked, though ratios between 0 and 1 are unaffected. Tests should pin 0, a negative value, NaN, 0.5, exactly 1 and 1.5 on both axes. A positive ratio so tiny that its product is below one pixel still truncates to 0; I leave that alone, since no real dialog would plausibly ask for it.

@@ -152,9 +152,21 @@
 
     // 弹框的高度比例，默认高度自适应
     public float getHeightRatio() {
-        // Zero means wrap content; any other value is multiplied by the screen height, so 0.5 on a
-        // screen 2400 px tall gives 1200 px.
+        // Zero means wrap content; a value up to 1 is multiplied by the screen height, so 0.5 on a
+        // screen 2400 px tall gives 1200 px. windowLength covers values outside that range.
         return 0f;
+    }
+
+    /**
+     * Converts a width or height ratio to a window length. A ratio that is not positive selects
+     * wrap content, and a ratio above 1 is held to the full screen length.
+     */
+    private static int windowLength(int screenPixels, float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * Math.min(ratio, 1f));
     }
 
     /**
@@ -252,10 +264,8 @@
             dialog.setCanceledOnTouchOutside(this.isCancelableOnTouchOutside());
             Window window = dialog.getWindow();
             if (window != null) {
-                int width = (int) (getResources().getDisplayMetrics().widthPixels * getWidthRatio());
-                // Only a ratio of exactly 0 selects wrap content; any other value is converted to
-                // a pixel height.
-                int height = this.getHeightRatio() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (getResources().getDisplayMetrics().heightPixels * getHeightRatio());
+                int width = windowLength(getResources().getDisplayMetrics().widthPixels, getWidthRatio());
+                int height = windowLength(getResources().getDisplayMetrics().heightPixels, getHeightRatio());
                 window.setLayout(width, height);
                 WindowManager.LayoutParams windowParams = window.getAttributes();
                 // Gravity follows the dialog style, so a Bottom dialog sits at the bottom edge of
